Picking completed scans for the export can put the same scan into the document more than once. A scan that is already a page, or whose id appears twice in the pick, is added again, so the exported PDF, JPEG or ZIP repeats pages. Each picked scan should become a page at most once, keeping the order of the pick for the new ones. Also, when a pick leaves the document with no pages at all, for example because none of the ids are known any more, the screen does nothing visible. It should tell the user there are no pages instead.

The picked-scans path is kind 4, the fragment result listener for "pick_completed_scans". It reads the string list under KEY_SCAN_IDS, returns early when that list is null or empty, and then, for each id, scans the full registry list from ScanRegistry.listScans() for a record with an equal id. The first match goes to pageListViewModel.addPage and the inner loop breaks. Finally, if currentPages() is non-empty, readyState becomes true.

Nothing in that loop looks at what the document already holds or at ids seen earlier in the same bundle. The only "skip" is the break after the first registry match, and that guards against duplicate registry entries, not duplicate picks. So if the user picks a scan that is already a page, or the picker delivers the same id twice, addPage runs again for the same record. Those pages flow straight into the exports: onActivityResult hands currentPages() unchanged to ExportCallback.

Take an example. The document holds the scan with id "a", the registry knows "a" and "b", and the pick is ["a", "b", "b", "x"]. Today that produces the pages a, a, b, b and sets readyState to true. With the change, "a" is already present, the first "b" is added, the second "b" is skipped, and "x" is not in the registry, so the document becomes a, b. readyState is still set to true.

The second gap is the silent outcome. When the document starts empty and every picked id is unknown, for example ["x"] with no such stored scan, the loop adds nothing. The final check sees an empty page list and does nothing, so the user picked something and the screen simply ignores it. The save path already has a message for exactly this state: onActivityResult shows R.string.export_no_pages through ToastUtils.showResource when the page list is empty. Reusing that message here keeps the wording the same and needs no new resource. I show it only when the page list is still empty after the loop. The early return for a null or empty id list stays silent, because that is most likely a pick that was cancelled or produced nothing, not a failed lookup.

For duplicates, I keep a set of ids that are already in the document, seeded from currentPages() before the loop. Every id that actually becomes a page is added to the set. Tracking this locally, instead of asking currentPages() again inside the loop, means the check does not depend on whether that method returns a live list or a snapshot. That is something I would otherwise have to check in the view model. Building the set from records skips null records and records with a null id, so a stray entry cannot break the seeding.

I move the registry lookup into a small static helper that returns the first stored record with a matching id, or null. It keeps the same record.id.equals(id) comparison and the same first-match behaviour as the inner loop it replaces. The loop body then reads as three decisions: skip ids that are null or already present, skip ids the registry does not know, otherwise add the page and remember the id.

A null id in the bundle was skipped before, because record.id.equals(null) is false for every stored record. I skip it explicitly now, so the behaviour stays the same and the set never holds null. The order of new pages still follows the order of the ids, as before; only repeats drop out. readyState keeps its one-way rule and is still only set to true here. The comment saying so stays true, and I extend it to mention the new message.

I considered turning the registry list into a map from id to record, which would make each lookup cheaper. I left that out: pick sizes are small, and the point of the change is what ends up in the document, not lookup speed. I also considered reporting how many ids were unknown or duplicate. That would need new string resources outside this class, and the existing no-pages message already covers the case where the user is left with nothing to export.

Several comments describe this behaviour and have to follow it. The file header says picked scans are added in the order of their ids. The class javadoc describes kind 4. The KEY_SCAN_IDS javadoc documents the bundle contents. Each now says that repeats and scans already in the document are added once. The inline comment about unknown ids being skipped "without any message" is no longer accurate when nothing is left, so it changes as well. The new code needs HashSet and Set from java.util, imported next to the existing ArrayList and List.

The save kinds, the TXT kind and the insets kind do not change, and the constructor and public fields stay as they are. The existing construction with kinds 0 to 4 and 7 keeps working as it does now. A test should build a fragment whose document already holds a stored scan, deliver a bundle that repeats that id plus another stored id twice, and check that the page list holds each scan once in pick order. A second test should deliver only unknown ids to an empty document and check that readyState is left untouched.

@@ -4,7 +4,7 @@
  * kinds it checks that a Uri came back, that the fragment is attached and that there are pages. It
  * then marks the export running and hands the pages to ExportCallback on a new thread. The TXT
  * kind writes directly through the fragment. Picked scans are looked up in ScanRegistry and added
- * in the order of their ids.
+ * in the order of their ids; a scan already in the document, or picked twice, is added only once.
  */
 package export;
 
@@ -22,7 +22,9 @@
 import androidx.fragment.app.FragmentResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.brirovex.makeacopy.R;
 import de.brirovex.makeacopy.data.ScanRegistry;
@@ -34,12 +36,14 @@
  * The export screen's results, by kind. 0, 2, 3: the document chosen to save the PDF, JPEG or ZIP
  * into; the export then runs in the background (ExportCallback). 1: the TXT file for the OCR text.
  * 4: completed scans picked elsewhere ("pick_completed_scans", their ids under "scan_ids"), which
- * become pages of the document. 7: the system bars' insets as padding of the screen.
+ * become pages of the document, each scan at most once; a pick that leaves the document without
+ * pages shows the no-pages message. 7: the system bars' insets as padding of the screen.
  */
 public final class ResultCallback
     implements ActivityResultCallback<Uri>, FragmentResultListener, OnApplyWindowInsetsListener {
   /**
-   * This is the key of the ArrayList of scan id strings in the fragment result bundle.
+   * This is the key of the ArrayList of scan id strings in the fragment result bundle. Repeated
+   * ids, and ids of scans that are already pages, are added only once.
    */
   public static final String KEY_SCAN_IDS = "scan_ids";
 
@@ -84,19 +88,25 @@
     ExportFragment f = fragment;
     ArrayList<String> ids = result.getStringArrayList(KEY_SCAN_IDS);
     if (ids == null || ids.isEmpty()) return;
-    // Each id is matched against the full registry list; ids without a stored scan are skipped
-    // without any message.
+    // Scans already among the pages, or picked more than once, are added only once: the first
+    // occurrence keeps its place and later ones are skipped.
+    Set<String> present = pageIds(f.pageListViewModel.currentPages());
+    // Each id is matched against the full registry list; ids without a stored scan are skipped.
     List<ScanRecord> stored = ScanRegistry.getInstance(f.requireContext()).listScans();
     for (String id : ids) {
-      for (ScanRecord record : stored) {
-        if (record.id.equals(id)) {
-          f.pageListViewModel.addPage(record);
-          break;
-        }
-      }
+      if (id == null || present.contains(id)) continue;
+      ScanRecord record = findById(stored, id);
+      if (record == null) continue;
+      f.pageListViewModel.addPage(record);
+      present.add(id);
     }
-    // readyState is only set to true here, never cleared.
-    if (!f.pageListViewModel.currentPages().isEmpty()) f.exportViewModel.readyState.setValue(true);
+    // readyState is only set to true here, never cleared. A pick that leaves the document without
+    // pages (every id unknown to the registry) says so instead of doing nothing.
+    if (!f.pageListViewModel.currentPages().isEmpty()) {
+      f.exportViewModel.readyState.setValue(true);
+    } else {
+      ToastUtils.showResource(f.requireContext(), R.string.export_no_pages, Toast.LENGTH_SHORT);
+    }
   }
 
   @NonNull
@@ -108,4 +118,21 @@
     // Returning the insets unconsumed lets child views receive them too.
     return insets;
   }
+
+  /** Collects the ids of the given pages, skipping records without one. */
+  private static Set<String> pageIds(List<ScanRecord> pages) {
+    Set<String> ids = new HashSet<>();
+    for (ScanRecord page : pages) {
+      if (page != null && page.id != null) ids.add(page.id);
+    }
+    return ids;
+  }
+
+  /** Returns the first stored scan with the given id, or null if the registry has none. */
+  private static ScanRecord findById(List<ScanRecord> stored, String id) {
+    for (ScanRecord record : stored) {
+      if (record.id.equals(id)) return record;
+    }
+    return null;
+  }
 }
